Files picked from an SD card or other removable storage through the system file picker cannot be shared today: their document ids name a volume serial instead of "primary", so no path is found. Such files should resolve to their location under the storage mount point, like files on the primary volume.

For the external storage documents provider, the document id is split on the colon. A path comes back only when the first part is "primary", case ignored, and there is a part after the colon. Every other volume id gives null. A removable card's id is its volume serial, such as "1A2B-3C4D:DCIM/a.jpg", so every file picked from a card comes back as null. ShareActivity then has no filePath to work with.

Removable volumes are mounted under /storage by their serial, so the path can be built as "/storage/" + volume id + "/" + the part after the colon. I could have treated every non-primary id this way. However, the provider also issues ids that are not volumes, such as a home root, and those would produce paths that never existed. So I only accept ids that look like a volume serial: four hex digits, a dash, four hex digits. Anything else still gives null as before. Going through a storage manager API to look up the real mount directory would be more exact, but the useful calls need newer API levels and a context lookup, while this branch is a plain string mapping like the primary case. Like the primary branch, the result is not checked for existence.

Under the present code, "primary:Download/a.pdf" gives the external storage directory + "/Download/a.pdf", and "1A2B-3C4D:DCIM/a.jpg" gives null. Under the new code the first is unchanged and the second gives "/storage/1A2B-3C4D/DCIM/a.jpg". "1A2B-3C4D" with no colon part, "primary" alone and "home:Documents/a.pdf" all still give null. The length check now guards both cases, so a bare id never reaches the serial test. The comment above the branch and the class Javadoc both describe which volumes resolve, so both have to say that removable volumes are now covered.

A test should pin down all of these: the primary id, a serial with uppercase and with lowercase hex, a serial with no path part, and a non-serial id such as "home:...", which must stay null.

@@ -16,8 +16,9 @@
 
 /**
  * Turns a shared file's Uri into a path on the device: file Uris give their path, document Uris of
- * the external storage, downloads and media providers are resolved by their document id, and other
- * content Uris by the provider's _data column. Null when no path can be found.
+ * the external storage (primary and removable volumes), downloads and media providers are resolved
+ * by their document id, and other content Uris by the provider's _data column. Null when no path can
+ * be found.
  */
 public class FileUriUtils {
 
@@ -32,13 +33,20 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // e.g. "primary:Download/a.pdf"
+                // e.g. "primary:Download/a.pdf" or "1A2B-3C4D:DCIM/a.jpg"
                 String[] split = docId.split(":");
-                // Only the primary volume is resolved: "primary:Download/a.pdf" gives the external
-                // storage directory + "/Download/a.pdf". Any other volume id, or an id with no
-                // part after the colon, gives null.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // The primary volume is resolved against the external storage directory:
+                // "primary:Download/a.pdf" gives the external storage directory + "/Download/a.pdf".
+                // A removable volume, whose id is its volume serial such as "1A2B-3C4D", is mounted
+                // under /storage: "1A2B-3C4D:DCIM/a.jpg" gives "/storage/1A2B-3C4D/DCIM/a.jpg".
+                // Any other volume id, or an id with no part after the colon, gives null.
+                if (split.length > 1) {
+                    if ("primary".equalsIgnoreCase(split[0])) {
+                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    }
+                    if (split[0].matches("[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}")) {
+                        return "/storage/" + split[0] + "/" + split[1];
+                    }
                 }
                 return null;
             }
